The liveness probe has no time limit of its own. `ping()` stays suspended until the SDK calls back, so on a connection that has gone quiet, the check meant to detect silence can itself go silent for as long as the SDK takes. The host should be able to choose, when it builds the transport, how long a probe may wait, and an unanswered probe should then report failure like any other. A limit of zero or less should be rejected at construction. Hosts that choose no limit must see today's behaviour.

`ping()` takes the current client under the lock, returns false if there is none, and otherwise suspends in `suspendCancellableCoroutine` until the callback passed to `rpc` resumes it. The result is true when `error` is null or a `ReplyError`, and false for any other error. Nothing in the function limits the wait. If the callback comes late, the probe is late by the same amount, and if it never comes, the caller stays suspended until something cancels it.

That is awkward for a liveness check, because its most useful answer is the one it gives when the other side is silent. The SDK probably applies some command timeout of its own, but this function neither sets nor states one. A host that wants to know within a few seconds whether the link is alive has no way to say so when it builds the transport. A caller could wrap `ping()` in its own timeout, but it would then have to turn that timeout into the same false that the transport already uses for failure.

I will add a third constructor parameter, `pingTimeout`, of type `Duration?` and with a default of null. It sits beside `clientName` and `clientVersion`, which are also fixed for the life of the transport. The other obvious place is an argument on `ping()`, but that function overrides a member of `RealtimeTransport`, so the interface and probably its other implementations would have to change as well. The limit is a matter of how this transport is set up, so the constructor suits it better.

The factory that makes this transport passes only the name and the version. With a default on the new parameter that call still compiles and gets a transport with no limit. I choose null as the default because any concrete number would change results for existing hosts: a slow probe that returns true today would start returning false. `Duration.INFINITE` would also work as a default and would save a branch, but null lets the default case await the callback directly, with no timeout wrapper around it, which makes the unchanged behaviour easy to see.

For the wait itself I will move the `rpc` call into a private suspend function, `roundTrip`, which takes the client. `ping()` then either calls it directly or runs it inside `withTimeoutOrNull` and maps a null result to false. The rule that a `ReplyError` still counts as a round trip stays in one place and serves both branches. The early return for a missing client also stays ahead of both, so an unopened transport answers false at once and never waits out the limit.

Take a limit of three seconds and a server whose successful reply reaches the callback after five. Under the present lines `ping()` returns true after five seconds. Under the new lines it returns false after three. With the same limit and a `ReplyError` that arrives after 200 milliseconds, both versions return true at that moment. An error of another type at 200 milliseconds gives false at that moment in both, so the limit is only an upper bound and never delays an answer.

The late callback needs some care. In the five-second case the SDK still calls back two seconds after the probe has given up, and the lambda still calls `answered.resume`. This is safe because the continuation comes from `suspendCancellableCoroutine`: once it has been cancelled, a later `resume` is ignored and does not throw. A plain `suspendCoroutine` would not give me that, so the existing choice of primitive matters more now, and I will say so in the comment on `roundTrip`. The RPC itself is not withdrawn; only the wait for it ends.

Cancellation from outside must also keep its meaning. `withTimeoutOrNull` turns only its own expiry into null. If the calling coroutine is cancelled, or an outer timeout fires first, that exception passes through `ping()` as it does now. I therefore need no catch block, and I avoid the mistake of reporting a cancelled caller as a dead connection.

A zero or negative limit would make every probe fail immediately, which looks exactly like a dead link and would be hard to trace back to configuration. I will reject such values with `require` in an `init` block, and the message will include the value. An infinite duration counts as positive, so it passes and simply never expires. The class comment has to describe the new parameter too, including that null leaves the end of the wait to the SDK's callback.

Tests should pin down that `Duration.ZERO` and a negative duration throw `IllegalArgumentException`, while null and a positive value are accepted. They should also check that `ping()` on an unopened transport returns false with a limit set. The expiry needs a client whose callback is held back: the probe should return false once the limit passes, and releasing the callback afterwards should cause no exception. That last case probably needs a local server that delays its reply, because `roundTrip` works with the SDK's own `Client` type.

@@ -4,12 +4,14 @@
 import io.github.centrifugal.centrifuge.Options
 import io.github.centrifugal.centrifuge.ReplyError
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The Centrifugo RPC used as a liveness probe. */
 private const val PING_METHOD = "ping"
@@ -20,10 +22,15 @@
  * It bridges the SDK's callback styles into the common `Flow` shape:
  * client events become `EventBuffer` yields, the token getter runs the host's refresher
  * off the SDK's thread, and ping uses the callback `rpc`.
+ *
+ * @param pingTimeout the longest [ping] waits for an answer before it reports failure. An answer
+ *   or an error that arrives sooner still ends the probe at once. `null`, the default, sets no
+ *   limit here and leaves the end of the wait to the SDK's callback.
  */
 class CentrifugeTransport(
     private val clientName: String,
     private val clientVersion: String,
+    private val pingTimeout: Duration? = null,
 ) : RealtimeTransport {
 
     private val lock = Any()
@@ -35,6 +42,13 @@
      * [close], taking the token-getter coroutines with it.
      */
     private val refreshes = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    init {
+        // A limit of zero or less would fail every probe, which looks just like a dead connection.
+        require(pingTimeout == null || pingTimeout.isPositive()) {
+            "pingTimeout must be positive, was $pingTimeout"
+        }
+    }
 
     override fun open(url: String, token: String, refreshToken: suspend () -> TokenOutcome): Flow<TransportEvent> {
         val buffer = EventBuffer()
@@ -69,13 +83,28 @@
         // Without a client (not yet opened, or already closed), the probe reports failure without
         // calling the SDK.
         val current = synchronized(lock) { client } ?: return false
-        return suspendCancellableCoroutine { answered ->
+        return if (pingTimeout == null) {
+            roundTrip(current)
+        } else {
+            // No answer within the limit is a failed probe. Only this timeout becomes false; a
+            // cancelled caller still sees its own cancellation.
+            withTimeoutOrNull(pingTimeout) { roundTrip(current) } ?: false
+        }
+    }
+
+    /**
+     * Sends one probe through [target] and suspends until the SDK calls back.
+     *
+     * The continuation has to be a cancellable one: when [pingTimeout] ends the wait first, the
+     * late callback still resumes it, and a cancelled continuation ignores that.
+     */
+    private suspend fun roundTrip(target: Client): Boolean =
+        suspendCancellableCoroutine { answered ->
             // Reaching the SDK answers the probe; an in-band reply error was still a round trip.
-            current.rpc(PING_METHOD, ByteArray(0), { error, _ ->
+            target.rpc(PING_METHOD, ByteArray(0), { error, _ ->
                 answered.resume(error == null || error is ReplyError)
             })
         }
-    }
 
     override fun close() {
         // Take and clear both fields in one locked step, so a second close never disconnects the
